The thread pool manager can build its pool and shut it down, but it gives callers no way to hand work to that pool, so the executor it owns cannot be used from outside. Callers need a way to run fire-and-forget tasks and tasks that return a result. A reference kept from before a shutdown should still work instead of having its tasks rejected.

Today the manager creates a ThreadPoolExecutor in its private constructor and keeps it in the private `executor` field. The only public operations are `getInstance()` and `shutdown()`. The pool is tuned with core threads, an unbounded LinkedBlockingQueue and core timeout, yet nothing outside the class can put a task on it. Callers only ever shut it down. So the pool is configured but cannot be reached, and any code that wants background work has to build its own threads, which defeats the point of a shared manager.

I want two entry points that fit the class's job. `execute(Runnable)` is for work with no result. `submit(Callable<T>)` returns a Future<T> for work that produces a value. I am not exposing the executor itself through a getter. That would let callers shut it down behind the manager's back and leave the static `isShutdown` flag out of step with the real executor state. Wrapping only these two operations keeps shutdown under the manager's control.

The delicate part is the shutdown and replace lifecycle. `shutdown()` stops the executor and sets `isShutdown`. The next `getInstance()` then builds a fresh manager with a fresh executor. The header comment tells callers to re-fetch the instance, but a caller holding an old reference would get a RejectedExecutionException from the stopped executor. So both new methods first check `executor.isShutdown()`, and if it is true they pass the task to `getInstance()`. There are two cases. If this object is still the current instance, `isShutdown` is true, so `getInstance()` builds a new manager and the task runs there. If this object is a stale instance that has already been replaced, `getInstance()` returns the live one. I check the executor's own state rather than the static flag, because after replacement the static flag is false again while the stale executor is still stopped. This cannot recurse without end. `shutdown()` sets the executor state and the static flag together, so `getInstance()` never returns an instance whose executor is stopped. A null task still reaches the executor and throws NullPointerException as ThreadPoolExecutor normally does, and I leave that alone.

No existing behaviour changes. `getInstance().shutdown()` still stops the pool once and ignores repeated calls. The thread factory, pool sizes and queue stay as they are. The only other change is importing Callable and Future from java.util.concurrent.

Examples: submitting a Callable that returns 42 to a live manager gives a Future whose `get()` yields 42, and the task runs on a thread named by the shared factory. If a caller keeps the manager from before `shutdown()` and then calls `execute(r)`, today it has no way to submit work at all. With the new methods, `r` runs on the newly created pool rather than being rejected. A test should cover a live execute, a submit that returns a value, and execute and submit on a reference taken before shutdown, checking that the task still runs.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -77,4 +79,28 @@
             reset.set(false);
         }
     }
+
+    /**
+     * 提交任务(无返回值)
+     */
+    public void execute(Runnable task) {
+        // A manager whose executor has been shut down, or that was replaced after a shutdown,
+        // hands the task to the current instance instead of letting the stopped executor reject it.
+        if (executor.isShutdown()) {
+            getInstance().execute(task);
+            return;
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * 提交任务(有返回值)
+     */
+    public <T> Future<T> submit(Callable<T> task) {
+        // Same redirection as execute, so a stale reference still gets a working Future.
+        if (executor.isShutdown()) {
+            return getInstance().submit(task);
+        }
+        return executor.submit(task);
+    }
 }
